Nearly every assertion in the backend tests fails with a bare AssertionError or a plain "expected 00 but was …". When a search filter lets through a wrong item, nothing says which item, what distance or what name it had. When an account call returns the wrong code, nothing says which of the nine calls did it. The order and image checks have the same problem. Every failure should say which call or which item broke the rule and show the values involved, so that a failing run can be read without a debugger. The checks must stay as strict as they are.

The four tests call Accessor and LoginAccessor and check results. Almost all the checks are written without a message. In the search test, the distance loop calls assertTrue(Double.parseDouble(item.distance) <= 1). The keyword loop checks name, addr and typeName in one assertTrue, and the category loop checks item.id.startsWith("DC"). If any of these fails, JUnit reports only a bare AssertionError. It does not give the offending item's id or the value that broke the rule. The two count checks combine "more than zero" and "fewer than city" in one condition, so a failure does not show which half went wrong or what the counts were.

The account test has the same weakness in another form. It makes nine assertEquals and assertNotEquals calls on result or resultCode, and several compare against the same "00". A failure reads as expected "00" but was something else. The failure line number is the only way to tell login from register from the second getSmsCode. For assertNotEquals it is worse: the report says only that the values should differ. In the order test, orderId is only known at run time, and the status and cancel checks never mention it. That makes the failure hard to match against the backend's state.

I want every check to carry a message built from the values at hand. The checks themselves stay the same: every condition, every expected value and every call order stays as it is. Only the message argument of the JUnit overloads is added, which are assertTrue(String, boolean), assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotEquals(String, Object, Object). The assertNotEquals message overload ships alongside the two-argument form the file already imports, so no new import is needed. I considered splitting each count check into two assertions. But one message that prints both row counts already explains either half failing, and it keeps the condition literally unchanged.

Here is what the messages look like on a failure. Take a radius-1 search that returns an item with id DC1001 and distance "1.4". Today the test stops with a bare AssertionError. Afterwards it reads "item DC1001 at distance 1.4 lies outside radius 1". A count failure where radius 1 returns 0 rows and radius 6000 returns 30 reads "radius 1 returned 0 items, radius 6000 returned 30". The keyword message prints name, addr and typeName together, so a reader can see all three fields that failed to match.

The message strings are built eagerly with string concatenation, so I have to make sure building them cannot throw where the check itself would not. Concatenating a null field gives "null" rather than throwing. The row counts in the messages are already computed by the condition. item.distance is printed as the raw string before parsing, so even an unparsable distance still fails in parseDouble exactly as it does today. For the image test, I pull the drawable into a local BitmapDrawable so the height message can also report the bitmap's width. A swapped width and height, 131 against 97, then shows up directly in the failure text. The same cast happens as before, so a non-bitmap drawable still fails with the same ClassCastException. The placeholder check gets a message naming what it checks, the resource shown before the download.

For the comment read-back, I considered asserting first that the list is non-empty. That would need a second call to getDetailCommentList or a local of a list type the test doesn't currently name. I keep it to a message on the existing assertEquals instead. An empty list still surfaces as an IndexOutOfBoundsException, which is already descriptive.

The comments explaining the rules, such as the 100004 refusal, the 1-to-4 status move and the height argument, all remain true, so none needs mending. None of these messages is read by other code; they only appear in test reports. Nothing else in the program depends on this file.

There is nothing new to pin down in a separate test, because the change adds no behaviour to the code under test. The thing to verify is that every previously passing case still passes and each message names the call, order id or item involved. The messages only matter when something breaks, and then they replace a line number with the actual values.

@@ -79,22 +79,27 @@
 	public void searchFiltersByDistanceKeywordAndCategory() {
 		DataSet<LbsItem> city = near("6000", null, null);
 		DataSet<LbsItem> close = near("1", null, null);
-		assertEquals("00", city.getResultCode());
+		assertEquals("result code of the city-wide search", "00", city.getResultCode());
 		// Radius "1" must return some items but fewer than "6000", and every returned distance
 		// stays within 1, so distance and radius share a unit.
-		assertTrue(close.getRowCount() > 0 && close.getRowCount() < city.getRowCount());
+		assertTrue("radius 1 returned " + close.getRowCount() + " items, radius 6000 returned " + city.getRowCount(),
+				close.getRowCount() > 0 && close.getRowCount() < city.getRowCount());
 		for (LbsItem item : close.getList()) {
-			assertTrue(Double.parseDouble(item.distance) <= 1);
+			assertTrue("item " + item.id + " at distance " + item.distance + " lies outside radius 1",
+					Double.parseDouble(item.distance) <= 1);
 		}
 		for (LbsItem item : near("6000", "天河", null).getList()) {
 			// A keyword matches the name, the address or the type name; any one suffices.
-			assertTrue(item.name.contains("天河") || item.addr.contains("天河") || item.typeName.contains("天河"));
+			assertTrue("item " + item.id + " matches 天河 in none of name " + item.name + ", addr " + item.addr
+					+ ", typeName " + item.typeName,
+					item.name.contains("天河") || item.addr.contains("天河") || item.typeName.contains("天河"));
 		}
 		// Category code 88 narrows the city-wide result to items whose ids start with DC.
 		DataSet<LbsItem> food = near("6000", null, "88");
-		assertTrue(food.getRowCount() > 0 && food.getRowCount() < city.getRowCount());
+		assertTrue("category 88 returned " + food.getRowCount() + " items, the whole city " + city.getRowCount(),
+				food.getRowCount() > 0 && food.getRowCount() < city.getRowCount());
 		for (LbsItem item : food.getList()) {
-			assertTrue(item.id.startsWith("DC"));
+			assertTrue("item " + item.id + " returned for category 88 does not start with DC", item.id.startsWith("DC"));
 		}
 	}
 
@@ -107,7 +112,7 @@
 		comment.content = "虾饺很鲜";
 		comment.totalScore = "4.0";
 		// "00" is the success code of every call here.
-		assertEquals("00", Accessor.addProdBizComment(context, comment).result);
+		assertEquals("result of addProdBizComment for DC1001", "00", Accessor.addProdBizComment(context, comment).result);
 		HashMap<String, String> query = Accessor.getCommonParams();
 		query.put("serviceName", "prodBizCommentApiService");
 		query.put("method", "selectProdBizCommentList");
@@ -115,7 +120,8 @@
 		query.put("pageSize", "10");
 		query.put("pageIndex", "1");
 		// The new comment is read back at index 0, ahead of any comment DC1001 already had.
-		assertEquals("虾饺很鲜", Accessor.getDetailCommentList(context, query).getList().get(0).content);
+		assertEquals("first comment read back for DC1001", "虾饺很鲜",
+				Accessor.getDetailCommentList(context, query).getList().get(0).content);
 
 		HashMap<String, String> booking = Accessor.getCommonParams();
 		booking.put("serviceName", "orderApiService");
@@ -131,22 +137,25 @@
 		// for every later call.
 		String orderId = Accessor.addRestaurantOrder(context, booking).getList().get(0).getOrderId();
 		Order order = Accessor.getOrderDetailsById(context, orderId);
-		assertEquals("1", order.orderStatus);
-		assertEquals("00", Accessor.cancelOrder(context, orderId, "13800000000").result);
+		assertEquals("status of new order " + orderId, "1", order.orderStatus);
+		assertEquals("first cancel of order " + orderId, "00", Accessor.cancelOrder(context, orderId, "13800000000").result);
 		// Cancelling moves the order from status "1" to "4".
-		assertEquals("4", Accessor.getOrderDetailsById(context, orderId).orderStatus);
+		assertEquals("status of cancelled order " + orderId, "4", Accessor.getOrderDetailsById(context, orderId).orderStatus);
 		// A second cancel of the same order fails, so cancelling is not repeatable.
-		assertNotEquals("00", Accessor.cancelOrder(context, orderId, "13800000000").result);
+		assertNotEquals("second cancel of order " + orderId + " was accepted", "00",
+				Accessor.cancelOrder(context, orderId, "13800000000").result);
 	}
 
 	@Test
 	public void accountCallsAnswerTheCodesTheScreensCheck() {
-		assertEquals("00", LoginAccessor.login(context, "13800000000", "123456").result);
-		assertNotEquals("00", LoginAccessor.login(context, "13800000000", "wrong").result);
-		assertEquals("100090", LoginAccessor.imsiAuth(context, "460009999999999").result);
+		assertEquals("login with the right password", "00", LoginAccessor.login(context, "13800000000", "123456").result);
+		assertNotEquals("login with a wrong password was accepted", "00",
+				LoginAccessor.login(context, "13800000000", "wrong").result);
+		assertEquals("imsiAuth of an unknown IMSI", "100090", LoginAccessor.imsiAuth(context, "460009999999999").result);
 		// getSmsCode reports in resultCode while the other calls use result; 100004 is the
 		// registered-phone refusal the register screen shows.
-		assertEquals("100004", LoginAccessor.getSmsCode(context, "13800000000").resultCode);
+		assertEquals("getSmsCode for a registered phone", "100004",
+				LoginAccessor.getSmsCode(context, "13800000000").resultCode);
 
 		PasswordRequest change = new PasswordRequest();
 		change.setPwdType = "2";
@@ -154,7 +163,7 @@
 		change.oldPassword = "000000";
 		change.newPassword = "111111";
 		// An unregistered phone with a wrong old password gets 100007.
-		assertEquals("100007", LoginAccessor.setPassword(context, change).result);
+		assertEquals("setPassword for an unregistered phone", "100007", LoginAccessor.setPassword(context, change).result);
 
 		RegisterRequest register = new RegisterRequest();
 		register.phone = "13700000000";
@@ -162,10 +171,10 @@
 		register.checkMobileId = "123456";
 		// Registering before an SMS code was requested fails; after getSmsCode the same request
 		// succeeds and the new user can log in.
-		assertNotEquals("00", LoginAccessor.register(context, register).result);
-		assertEquals("00", LoginAccessor.getSmsCode(context, "13700000000").resultCode);
-		assertEquals("00", LoginAccessor.register(context, register).result);
-		assertEquals("00", LoginAccessor.login(context, "13700000000", "777777").result);
+		assertNotEquals("register before getSmsCode was accepted", "00", LoginAccessor.register(context, register).result);
+		assertEquals("getSmsCode for a new phone", "00", LoginAccessor.getSmsCode(context, "13700000000").resultCode);
+		assertEquals("register after getSmsCode", "00", LoginAccessor.register(context, register).result);
+		assertEquals("login of the newly registered user", "00", LoginAccessor.login(context, "13700000000", "777777").result);
 	}
 
 	@Test
@@ -173,9 +182,12 @@
 		ImageView view = new ImageView(context);
 		// The placeholder is set synchronously, before any download.
 		UrlImageViewHelper.setUrlDrawable(view, Accessor.getPicUrl("CP3001", 131, 97), R.drawable.pic_null);
-		assertEquals(R.drawable.pic_null, shadowOf(view.getDrawable()).getCreatedFromResId());
+		assertEquals("resource shown before the download", R.drawable.pic_null,
+				shadowOf(view.getDrawable()).getCreatedFromResId());
 		Device.settleUntil(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.pic_null, 10);
 		// A height of 97 shows getPicUrl's last argument is the height: 131 wide by 97 high.
-		assertEquals(97, ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight());
+		BitmapDrawable picture = (BitmapDrawable) view.getDrawable();
+		assertEquals("height of the CP3001 picture, width " + picture.getBitmap().getWidth(), 97,
+				picture.getBitmap().getHeight());
 	}
 }
